Searching people by name breaks down once the list is moving. If a further page of people arrives while a search is on, the search is silently dropped and everyone appears again. After the search text is cleared, the screen shows a detached copy, so a screen that refills its own list and notifies sees nothing new. Rows also give no hint why they matched.

A search should stay in force while pages arrive, including one that arrives mid-search. Clearing it should bring back the live full list. The matching letters should be underlined in each name. Which names match must not change.

The adapter works with two list references. mSearchList is the caller's own list, and mList is what the rows are bound from. They start as one object, and every filter run replaces mList with a list built in performFiltering. The query that produced that list is stored nowhere: publishResults receives it as constraint and ignores it. That is the root of the trouble, because nothing outside the filter run knows that a search is on.

The visible consequence is in addMoreItem. It appends the page to mSearchList, points mList back at mSearchList and notifies. Take ten people, the query "an" and two matches on screen. A page of five arrives, one of whom matches. Today the list jumps to all fifteen, although the text the user typed still says "an". It should go to three. UsersFragment both pages through addMoreItem and passes typed text to the filter, so the two can meet on one screen.

The second consequence comes from clearing the search. With an empty constraint every name contains the empty string, so the run copies everybody into a new ArrayList and mList becomes that copy. It looks right at that moment. But the class comment promises that a caller who refills its list only has to notify, and after a cleared search that no longer holds: the caller changes mSearchList while the screen reads the copy. Even a null constraint takes this path.

So the adapter should remember the query it is showing, and the empty query should mean the full list itself. I keep the query in a field that is set only in publishResults, together with mList. Both then change on the main thread in one step, and a bound row can never be marked for a query other than the one that selected it. It also gives one simple test for an active search: mList is a different object from mSearchList.

For addMoreItem the tempting route is to call getFilter().filter() again with the remembered query. I decide against it. The remembered query is the last one published, not necessarily the last one requested, and the platform's Filter drops a waiting request when a newer one comes in. If the user has just typed "ann" while "an" is still on screen, re-running "an" could throw away the newer search. Testing the new page directly and appending its matches to mList has no such effect, and it handles only the new people.

That leaves a run already in progress when a page arrives. The worker thread iterates mSearchList directly today, so an addAll on the main thread can disturb the iteration. The run should therefore take a copy first, with the copy and the addAll under the same lock on mSearchList. The lock does not cover a caller that changes its list directly, since callers know nothing of it, but copying shortens that window compared with matching every name against the live list.

A copy alone would trade one fault for another: the run could finish without the late page and then overwrite the list that addMoreItem had just extended. To cover this, each run reports how many people it looked at. If it scanned ten and the full list holds fifteen at publish time, publishResults checks the last five against the same query and appends their matches. The run's own list replaces the old one entirely, so nobody from that page appears twice.

The scanned number has to be capped at the current size of the full list. A caller owns that list and may have cleared it while the run was working, and a start beyond the end would make subList throw. With the cap, the tail is simply empty. The matches from before the clearing then stay on screen until the next search, which is how a filtered view already behaves when its caller refills the list. I leave that as it is and say in the class comment that the promise to callers applies while no query is active.

For the empty query, the run hands back mSearchList itself and skips both the copy and the matching. The count it reports is still the size of the full list. The price is that the screen again depends on the caller notifying after each change, but that is already the contract before any search has run, so clearing a search merely returns to it.

The matching rule moves into one helper because three places now need it: the filter run, the appended page and the late tail. It stays exactly the same, with both sides uppercased and a substring test, and with String.valueOf turning a missing name into the text "null". Results also keep list order. I don't trim the query or split it into words, since either would change who is found.

Marking the letters belongs in the bind step, where the name is set today as plain text. The obvious shortcut, searching the uppercased name and using that index on the original, is unsafe, because uppercasing can change the length: "ß" becomes "SS". I compare against the original name with regionMatches ignoring case, so every position is a real position in the text shown. For "Annan" and "an" that marks positions 0 to 2 and 3 to 5. For "Weiß" and "ss" the row is still found, but nothing is underlined, which is better than a wrong mark or an index out of range.

An underline needs no new colour resource and stays visible whatever typeface is set on the view right after the text. Without a query the name goes to setText untouched, and so does a null name, which therefore still shows as blank. Since the text is set on every bind and publishing a result notifies the whole list, recycled rows lose old underlines as soon as the query changes or is cleared.

Nothing changes for callers in signatures. addMoreItem and getFilter keep their form, and MessageExhibitorsListAdapter, which extends this class, probably gets the same search behaviour without any work of its own. The comments that describe mList as new after each run, and addMoreItem as showing everyone again, become false and have to be rewritten along with the behaviour.

A test should pin down the counts first: ten people, "an" with two matches, a page of five with one match, then three rows, and fifteen after the query is cleared. It should then clear a search, change the caller's list, notify, and expect the new size. The late page deserves a case in which people are appended between the run and its publication, checking that each match appears exactly once. For the underline, "Annan" and "Weiß" cover the repeated match and the changed length, and a null name with the query "null" should keep its row and stay blank.

@@ -1,13 +1,16 @@
 /*
  * Shows Users-typed people in a RecyclerView and narrows them by a name query. It keeps two lists:
- * mSearchList, the full list it was given, and mList, the list on screen. mList starts as the same
- * object and becomes a new list after each filter run. Binding reads mList, the filter reads
- * mSearchList, and addMoreItem appends to the full list and shows all of it again.
+ * mSearchList, the full list it was given, and mList, the list on screen. mList is the same object
+ * while no name query is active and a separate list of matches while one is. Binding reads mList,
+ * the filter reads mSearchList, and addMoreItem appends to the full list and keeps the query on.
  */
 package com.selvevex.chamber.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * People to chat with, filterable by name. It shows the caller's own list, so a caller that
- * refills that list only has to notify. Tapping a row opens ChatActivity with the row as JSON.
+ * People to chat with, filterable by name. While no query is active it shows the caller's own
+ * list, so a caller that refills that list only has to notify. Under a query the matching letters
+ * are underlined. Tapping a row opens ChatActivity with the row as JSON.
  */
 public class MessageUsersListAdapter<T extends Users> extends RecyclerView.Adapter<MessageUsersListAdapter.GridViewHolder> implements Filterable {
 
@@ -45,9 +49,14 @@
      */
     private final ArrayList<T> mSearchList;
     /**
-     * Holds either the same object as mSearchList or the list built by the last filter run.
+     * Holds the same object as mSearchList while mQuery is empty, otherwise a separate list of the
+     * people who match mQuery.
      */
     private List<T> mList;
+    /**
+     * The query that mList was narrowed by. Only changes together with mList, on the main thread.
+     */
+    private String mQuery = "";
     private final Context mContext;
     private final String extraKey;
     private ValueFilter valueFilter;
@@ -66,13 +75,53 @@
         this.extraKey = extraKey;
     }
 
-    /** Appends the next page of people. */
+    /** Appends the next page of people. An active query stays on and narrows the page too. */
     public void addMoreItem(List<T> more) {
-        mSearchList.addAll(more);
-        // Points the view back at the full list, which drops any active filter. For example, if
-        // the query "an" shows 2 of 10 people, adding 5 more shows all 15.
-        mList = mSearchList;
+        synchronized (mSearchList) {
+            mSearchList.addAll(more);
+        }
+        // Without a query mList is the full list and already has the page. For example, if the
+        // query "an" shows 2 of 10 people and 1 of 5 more matches, the list then shows 3.
+        if (mList != mSearchList) {
+            addMatches(more);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Appends those who match the active query to mList, which must not be the full list. */
+    private void addMatches(List<T> people) {
+        for (T user : people) {
+            if (matches(user, mQuery)) {
+                mList.add(user);
+            }
+        }
+    }
+
+    private boolean matches(T user, String query) {
+        // String.valueOf turns a null name into the text "null" instead of throwing. Both sides
+        // are uppercased, so the query "jo" matches "John" and "MAJOR".
+        return String.valueOf(user.getUsername()).toUpperCase().contains(query.toUpperCase());
+    }
+
+    /** Underlines every place where the active query occurs in the name. */
+    private CharSequence markQuery(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in the name itself, as uppercasing can change its length ("ß" to "SS").
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -84,7 +133,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         final T user = mList.get(position);
-        holder.tvName.setText(user.getUsername());
+        holder.tvName.setText(markQuery(user.getUsername()));
         holder.tvName.setTypeface(OwlTypeFaces.getMontserratSemiBold(mContext));
         // These views are hidden on every bind, so a recycled row never keeps them visible.
         holder.tvDetail.setVisibility(View.GONE);
@@ -122,28 +171,56 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString();
+            if (query.isEmpty()) {
+                // The full list itself, not a copy, so later changes to it reach the screen.
+                results.count = mSearchList.size();
+                results.values = new FilterRun(query, mSearchList, 0);
+                return results;
+            }
+            // Filter calls performFiltering on a worker thread and publishResults on the main
+            // thread. addMoreItem may grow the full list meanwhile, so the run reads a copy.
+            List<T> people;
+            synchronized (mSearchList) {
+                people = new ArrayList<>(mSearchList);
+            }
             List<T> filterList = new ArrayList<>();
-            // Filter calls performFiltering on a worker thread and publishResults on the main
-            // thread.
-            for (T user : mSearchList) {
-                // String.valueOf turns a null name into the text "null" instead of throwing. Both
-                // sides are uppercased, so the query "jo" matches "John" and "MAJOR".
-                if (constraint == null || String.valueOf(user.getUsername()).toUpperCase()
-                        .contains(constraint.toString().toUpperCase())) {
+            for (T user : people) {
+                if (matches(user, query)) {
                     filterList.add(user);
                 }
             }
             results.count = filterList.size();
-            results.values = filterList;
+            results.values = new FilterRun(query, filterList, people.size());
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Shows the new filtered list and leaves mSearchList untouched.
-            mList = (List<T>) results.values;
+            FilterRun run = (FilterRun) results.values;
+            mQuery = run.query;
+            mList = run.shown;
+            if (mList != mSearchList) {
+                // Catches up on people appended after the run took its copy. The caller may also
+                // have shortened its list since then, hence the cap.
+                int size = mSearchList.size();
+                addMatches(mSearchList.subList(Math.min(run.scanned, size), size));
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /** The outcome of one filter run; scanned is how many people of the full list it read. */
+    private class FilterRun {
+        final String query;
+        final List<T> shown;
+        final int scanned;
+
+        FilterRun(String query, List<T> shown, int scanned) {
+            this.query = query;
+            this.shown = shown;
+            this.scanned = scanned;
         }
     }
 
